Each category row in the picture-book list always shows its books in three columns and one row, so a category never shows more than three books. That suits a phone, but on a tablet or another wide page it wastes space and hides books that would fit. A screen that builds this adapter should be able to choose how many columns and how many rows of books each category shows. Screens that choose nothing must keep today's three books in one row. A column or row count below one should be rejected immediately with a clear message.

The preview size is fixed in two separate places in the holder. In init, the inner grid is built with GridLayoutManager(context, 3), and in bind the book list is cut with take(3). The two literals describe one decision, namely three columns and one full row, but nothing connects them. A screen that wants a wider or taller preview cannot ask for one, and whoever changes one literal has to remember the other.

What a screen really chooses is the shape of the grid, so I let it give a column count and a row count and derive the book limit as their product. A plain maximum number of books would be a weaker option, because a limit of 5 in a three-column grid leaves a ragged last row. With columns and rows, the limit always corresponds to full rows, which is what the present comment about filling the first grid row already aims for.

I make both values constructor parameters of PicbookCategoryAdapter, named previewColumnCount and previewRowCount, with defaults of 3 and 1. PicbookCategoryViewHolder creates the adapter with PicbookCategoryAdapter(), and that call still compiles and still gets three books in one row. Mutable properties would be the other choice, but then holders that already exist would need a new span count whenever a value changed, and the list would need a refresh. A screen normally knows its width when it creates the adapter, so fixed values are enough.

The harder question is how the values reach the holder. The obvious way is to add them to the constructor of VideoViewHolder and read them in init. However, init is an override that receives a context, and the fields it fills are lateinit, so the base class probably calls it from its own constructor. In that case a property declared in the subclass would still be 0 when init runs, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. I would rather not depend on that order at all.

So init builds the layout manager with the default column count and keeps it in mLayoutManager, and the holder gets a setGridSize method. onViewHolderCreate calls this method right after constructing the holder, when every field is certainly initialised. The method sets the span count and stores the product in mMaxBookCount. That field has an initialiser, which is safe because init never touches it and setGridSize only runs after construction. The two-argument constructor of VideoViewHolder stays as it is, and a holder built without a call to setGridSize has the default grid.

Take a category with 7 books. Under the present lines, take(3) passes 3 books to the inner adapter, whatever the screen looks like. With the defaults, mMaxBookCount is 3 * 1, so the result is the same 3 books in three columns. With 4 columns and 2 rows the limit is 8, so all 7 books appear, four in the first row and three in the second. With the same settings, a category with 10 books shows 8.

Short and missing lists need no extra handling. take returns the whole list when it holds fewer elements than the limit, and the safe calls on item and bookList still pass null to setData for a null item or a null list. The "more" label still depends only on the item and showLookMore. A larger preview may therefore show every book while the label is still visible. I leave that alone, because showLookMore belongs to the bean and the label may well lead to more than the books in this row.

Invalid counts need a decision. A row count of 0 would silently give empty grids, and a negative one would make take throw during bind, far from the mistake. A column count of 0 would only fail once the first holder is created. I check both values when the adapter is constructed, so the wrong call fails with a message that contains the value.

The comments have to follow the code. The file header promises a three-column grid of at most three books, and the comment in bind explains take(3), so both must now describe configurable sizes and give the old numbers as the defaults. One thing outside this class still has to be checked: whether BaseItemDecoration spaces the books evenly when the grid has more than one row or a different number of columns.

A test should pin down the default first: 7 books bound through an adapter built without arguments give 3 items in the inner adapter and a span count of 3. A second case with 4 columns and 2 rows should give a span count of 4, with 7 items for 7 books and 8 items for 10 books. A last case should expect an IllegalArgumentException when either count is 0.

@@ -1,6 +1,8 @@
 /*
- * Shows each picture-book category as a row with a title, a "more" label and a three-column grid
- * of at most three books. Each view holder builds its own inner PicbookListAdapter once in init
+ * Shows each picture-book category as a row with a title, a "more" label and a preview grid of
+ * books. The grid has three columns and one row unless the creator of the adapter chooses other
+ * counts, and it never shows more books than fit into those rows.
+ * Each view holder builds its own inner PicbookListAdapter once in init
  * and refills it on every bind. Taps on a book in the inner grid go to onInnerChildClickListener,
  * together with the category's data index and the book's index. Taps on the "more" label go
  * through the base adapter's child-click listener.
@@ -24,8 +26,24 @@
 
 /**
  * 绘本分类列表
+ *
+ * @param previewColumnCount number of books next to each other in a category's grid, at least 1
+ * @param previewRowCount number of grid rows a category shows at most, at least 1
  */
-class PicbookCategoryAdapter : BaseRecyclerAdapter<PicbookCategoryBean, PicbookCategoryAdapter.VideoViewHolder>() {
+class PicbookCategoryAdapter(
+    private val previewColumnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val previewRowCount: Int = DEFAULT_ROW_COUNT
+) : BaseRecyclerAdapter<PicbookCategoryBean, PicbookCategoryAdapter.VideoViewHolder>() {
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_ROW_COUNT = 1
+    }
+
+    init {
+        require(previewColumnCount > 0) { "previewColumnCount must be at least 1, was $previewColumnCount" }
+        require(previewRowCount > 0) { "previewRowCount must be at least 1, was $previewRowCount" }
+    }
+
     /**
      * Receives the parent ViewGroup, the tapped book view, the category's data index and the
      * book's index in the inner grid. While it is null, book taps are ignored.
@@ -43,6 +61,20 @@
          */
         lateinit var mPicbookListAdapter: PicbookListAdapter
 
+        private lateinit var mLayoutManager: GridLayoutManager
+
+        /** Number of books that fill the preview grid; bind passes on no more than this. */
+        private var mMaxBookCount = DEFAULT_COLUMN_COUNT * DEFAULT_ROW_COUNT
+
+        /**
+         * Sets the shape of the preview grid. Call it after construction and before the first
+         * bind; without a call the holder keeps the default grid.
+         */
+        fun setGridSize(columnCount: Int, rowCount: Int) {
+            mLayoutManager.spanCount = columnCount
+            mMaxBookCount = columnCount * rowCount
+        }
+
         override fun init(context: Context) {
             super.init(context)
 
@@ -51,8 +83,8 @@
             mTvMore = itemView.findViewById(R.id.tv_more)
 
             mPicbookListAdapter = PicbookListAdapter()
-            val layoutManager = GridLayoutManager(context, 3)
-            val recyclerView = mRecyclerView.init(layoutManager, mPicbookListAdapter)
+            mLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+            val recyclerView = mRecyclerView.init(mLayoutManager, mPicbookListAdapter)
 
             // The check keeps the 12dp spacing from being added a second time when the
             // RecyclerView already has a decoration; a second one would double the gaps.
@@ -70,15 +102,19 @@
             // A null item hides the "more" label, as does showLookMore returning false.
             mTvMore.switchVisible(item != null && item.showLookMore())
             mTvTitle.text = item?.name
-            // take(3) fills only the first grid row; a category with 7 books shows 3. A null item
-            // or book list passes null to setData.
-            mPicbookListAdapter.setData(item?.bookList?.take(3))
+            // Only as many books as fill the preview grid are shown; with the default three columns
+            // and one row, a category with 7 books shows 3. A null item or book list passes null to
+            // setData.
+            mPicbookListAdapter.setData(item?.bookList?.take(mMaxBookCount))
             mPicbookListAdapter.notifyDataChanged()
         }
     }
 
     override fun onViewHolderCreate(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val videoViewHolder = VideoViewHolder(R.layout.item_category_list, parent)
+        // Set here rather than through the holder's constructor, so that it does not matter whether
+        // the base class already calls init while the holder is being constructed.
+        videoViewHolder.setGridSize(previewColumnCount, previewRowCount)
         // The listener is set once, when the holder is created, so it reads adapterPosition at tap
         // time and stays correct after the holder is recycled. Subtracting headersCount turns the
         // adapter position into a data index: with one header, adapter position 2 becomes category
